The three sort routines only ever work on built-in input, always ascending, and throw their results away. Both word routines even stop before merging, because their fixed literal splits into a single piece. The class can therefore not sort anything for a caller.

Let callers hand runBubbleSort an int array, and sortWords and sortWordsThree a list of words, together with a choice of ascending or descending, and get a correctly sorted new collection back. The caller's input must stay untouched, and duplicates must be kept. The existing no-argument calls must behave exactly as they do now.

All three public routines take no arguments and return nothing. runBubbleSort fills its array from randomUuidBytes, sorts it and lets it go out of scope. sortWords and sortWordsThree split a fixed literal and compare the merged lists only to choose which task calls to make. A caller can start a sort but can neither supply the input nor see the outcome.

The word routines are more limited still. Both literals are uppercase, while split looks for a lowercase a, so the split gives one element and the size guard returns at once. With the present input, the halving and the merging below that guard are never reached. Accepting words from a caller makes those lines live for the first time, so I have to read them as code that must be right, not merely as code that exists.

They are not right yet for more than two words. The comment on mergeLists says the result is sorted only if both inputs were, and the halves come straight from subList without being sorted. Take delta, beta, alpha. The halves are [delta] and [beta, alpha]. The merge takes beta because delta is not less than beta, then alpha for the same reason, and delta comes last. So res1 is beta, alpha, delta, which is not sorted. Simply exposing the current body would hand that list to a caller.

So each half has to be sorted before the two are merged. I want a small recursive helper that halves its input until one word is left and merges on the way back up. It takes the merge function as a parameter, because sortWords uses mergeLists and sortWordsThree uses mergeListsTwo, and the two make different task calls. With that in place the right half becomes [alpha, beta], and the merge with [delta] gives alpha, beta, delta.

Calling the standard library's sort on the halves would be shorter, but then the class's own merge would only matter for the last step, and the merge is what these routines are about. Having sortWords call itself on each half would also work. However, every level would then do three merges and run the branch selection on finalResult again, and none of that helps to order the words. The helper does one merge per split.

For the direction I prefer an enum to a boolean, since a bare true at a call site says nothing about which way it sorts. The enum carries the one question that all three routines ask: must this value stand ahead of that one? Ascending answers with a strict less-than and descending with a strict greater-than. Reversing an ascending result at the end would be an alternative, but the task calls in the bubble sort depend on which pairs get swapped, so it seems more honest to let the direction steer the comparison itself.

Strictness matters in both places. The bubble sort swaps when arr[i] is greater than arr[i + 1]. Asking whether arr[i + 1] comes before arr[i] is the same test when ascending, and equal neighbours are still not swapped. The merges take the left head only when it is strictly less, and a tie goes to the right side; that stays so in both directions. Equal strings cannot be told apart by content anyway, so the tie rule does not show in the returned list.

What the word routines return needs some thought. finalResult merges res1 with res2, and each of those already holds every word, so it contains each word twice. For the three words above it has six elements. Returning it would be wrong, while res1 is exactly the sorted input. I keep finalResult and the when over it as they are, because they select the task calls, and return res1 afterwards.

The bubble sort works in place, so it must work on a copy if the caller's array is to stay untouched; copyOf is enough. Given 3, 1, 2 the present loop would reach 1, 2, 3. With the descending direction the first pair stays, the second pair swaps to give 3, 2, 1, and the second pass finds nothing to do. The word routines build new lists through the merge, and for fewer than two words I return a copy, so the result is never the caller's own list object.

Caller-supplied numbers make one branch reachable that was dead until now. The code compares tmp with the index i. The characters of a UUID string have codes of 45 and up, while i never exceeds 34 for 36 elements, so today the two never match. In the 3, 1, 2 example sorted descending, the value 1 moves while i is 1, so the first branch runs. That affects only which task calls are made, not the order of the numbers, and I leave the condition alone. The comment beside it calls tmp the larger value, though, which holds only when ascending, so it has to be reworded.

Compatibility is handled by keeping the three no-argument methods, still returning nothing, and letting them pass their built-in input on with the ascending direction. I do not want to put default values on a changed signature instead, since code compiled against the parameterless methods would then stop linking. For those calls the task sequence stays the same: the bubble sort makes the same comparisons on the same kind of array, and the single-element word lists still return before any task is created.

Small inputs need a look as well. An empty int array gives n the value -1, and 0 until -1 is an empty range, so an empty copy comes back. One element gives zero passes. Empty and single-word lists are caught by the size guard. Two words give halves of one word each, which the helper hands straight back, so only the three merges that stand there today are run.

Longer word lists do cause more task calls, because every merge inside the helper makes the calls that mergeLists or mergeListsTwo contains. I think that is the natural reading of a routine whose merges drive tasks, and no existing call is affected by it. Whether VestingScheduleTask is cheap enough to be created that often for very long lists still has to be checked. Several comments also need mending: the class header says that no result leaves its method, and the loop comments speak of 35 passes and 35 pairs as though the size were fixed.

Tests should pin down the order first: delta, beta, alpha in both directions through both word routines, and an odd count such as five words so that the halves are uneven. A list with a repeated word should come back with the same length, which guards against the doubled finalResult leaking out. For the bubble sort I would check 3, 1, 2 both ways, an array with equal values, and an empty one. Each case should also assert that the input is unchanged afterwards, and the no-argument methods should still be callable as before.

@@ -4,8 +4,10 @@
  * gets its array from the companion's randomUuidBytes, sortWords works with mergeLists, and
  * sortWordsThree works with mergeListsTwo. Each word routine merges its two halves in both
  * argument orders and then merges those two results. The merge helpers share the same comparison
- * logic and differ only in the task calls around it. Task objects are built locally and dropped,
- * and no result leaves its method, so the public methods can run in any order.
+ * logic and differ only in the task calls around it. Task objects are built locally and dropped.
+ * The methods without arguments use the built-in input above and drop the result; their overloads
+ * take the caller's input and a SortOrder and return a new sorted collection. The class holds no
+ * state, so the public methods can run in any order.
  */
 package bellebex.shield.v1alpha1
 
@@ -13,6 +15,21 @@
 import java.util.UUID
 
 class ThirdWordSorter {
+
+    /** Direction in which the sort routines arrange their elements. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when first has to stand ahead of second in this order. Equal values give false
+         * whichever way round they are passed.
+         */
+        fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
 
     companion object {
         /** 随机生成 UUID 并返回其 UTF-8 字节编码（36 字节） */
@@ -23,25 +40,35 @@
                 .toIntArray()
     }
 
+    /** Sorts the character codes of a random UUID in ascending order and drops the result. */
     fun runBubbleSort() {
+        runBubbleSort(randomUuidBytes(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts a copy of values in the given order and returns it; the array passed in is left as it
+     * is. Each comparison of two neighbours makes the task calls of one of the three branches.
+     */
+    fun runBubbleSort(values: IntArray, order: SortOrder): IntArray {
         /* 冒泡排序算法 */
-        val arr = randomUuidBytes()
-        // 35 passes over a 36-element array, one fewer than the element count, which is enough for
-        // a bubble sort to finish.
+        val arr = values.copyOf()
+        // One pass fewer than the element count (35 for the 36 codes of a UUID), which is enough
+        // for a bubble sort to finish. An empty array gives -1 and so no pass at all.
         val n = arr.size - 1
         for (out in 0 until n) {          // 总轮数
-            // The bound stays the same on every pass, so each pass rescans all 35 adjacent pairs,
+            // The bound stays the same on every pass, so each pass rescans all adjacent pairs,
             // even the part already sorted.
             val limit = arr.size - 1
             for (i in 0 until limit) {
                 // Only strictly out-of-order pairs are swapped, so equal values stay where they
-                // are and the final order is ascending.
-                if (arr[i] > arr[i + 1]) {
+                // are.
+                if (order.comesBefore(arr[i + 1], arr[i])) {
                     val tmp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = tmp
-                    // After the swap, tmp is the larger value now at i + 1; it is compared with
-                    // the index i, not with a neighbour, to choose between branch 1 and branch 2.
+                    // After the swap, tmp is the value now at i + 1, the larger of the two when
+                    // ascending and the smaller when descending; it is compared with the index i,
+                    // not with a neighbour, to choose between branch 1 and branch 2.
                     if (tmp == i) {
                         val task = VestingScheduleTask(); /* 分支1 */
                         task.start(); /* 分支1 */
@@ -64,26 +91,35 @@
                 }
             }
         }
-    }
-
+        return arr
+    }
+
+    /** Sorts the pieces of a fixed literal in ascending order and drops the result. */
     fun sortWords() {
         val wordss = "MINI_INVIGORATE_LISBON"
-        // split matches only a lowercase a, which this uppercase literal lacks, so words holds a
-        // single element.
-        val words = wordss.split("a").toMutableList()
-        // A single piece cannot be halved, so the method exits here for the literal above.
-        if (words.size <= 1) return
+        // split matches only a lowercase a, which this uppercase literal lacks, so the list passed
+        // on holds a single element and comes back without any task call.
+        sortWords(wordss.split("a"), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Returns the given words as a new list in the given order, duplicates included; the list
+     * passed in is left as it is.
+     */
+    fun sortWords(words: List<String>, order: SortOrder): List<String> {
+        // Fewer than two words cannot be halved and are in order already.
+        if (words.size <= 1) return words.toList()
 
         // Integer division puts any extra piece in right, e.g. 3 pieces split into 1 and 2.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val res1 = mergeLists(left, right)
+        val left = sortHalf(words.subList(0, mid), order, this::mergeLists)
+        val right = sortHalf(words.subList(mid, words.size), order, this::mergeLists)
+
+        val res1 = mergeLists(left, right, order)
         // With distinct strings the merge chooses the same head whichever side it sits on, so res2
         // has the same order as res1; ties are equal strings, so the lists still compare equal.
-        val res2 = mergeLists(right, left)  // 再次交换后继续合并
-        val finalResult = mergeLists(res1, res2)
+        val res2 = mergeLists(right, left, order)  // 再次交换后继续合并
+        val finalResult = mergeLists(res1, res2, order)
 
         // Branches compare by list equality; finalResult has as many elements as res1 and res2
         // together, so its length is twice theirs.
@@ -94,21 +130,39 @@
                 VestingScheduleTask().advance(); /* 分支3 */
             }
         }
-    }
-
-    /**
-     * Merges two lists by repeatedly taking the smaller head and then appending the leftover tail;
-     * the result is sorted only if both inputs were.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        // finalResult carries every word twice, so the caller gets the first merge instead.
+        return res1
+    }
+
+    /**
+     * Sorts one half by splitting it down to single words and merging them back with the given
+     * merge routine, so that the caller's own merge receives ordered inputs.
+     */
+    private fun sortHalf(
+        half: List<String>,
+        order: SortOrder,
+        merge: (List<String>, List<String>, SortOrder) -> List<String>
+    ): List<String> {
+        if (half.size <= 1) return half
+        val mid = half.size / 2
+        val left = sortHalf(half.subList(0, mid), order, merge)
+        val right = sortHalf(half.subList(mid, half.size), order, merge)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head that comes first in the given order and then
+     * appending the leftover tail; the result is sorted only if both inputs were, in that order.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>, order: SortOrder): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         VestingScheduleTask().finish();
         VestingScheduleTask().start();
         while (i < left.size && j < right.size) {
-            // A tie sends the right element first, because the test is a strict less-than.
-            if (left[i] < right[j]) {
+            // A tie sends the right element first, because comesBefore is a strict test.
+            if (order.comesBefore(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else{
@@ -132,22 +186,27 @@
         return merged
     }
 
+    /** Sorts the pieces of a fixed literal in ascending order and drops the result. */
     fun sortWordsThree() {
         val wordss = "MOLLIFY_TRAGIC_YVETTE_OFFICIOUS"
         // Same case-sensitive split as sortWords: no lowercase a in the literal, so one element
-        // results and the guard below returns.
-        val words = wordss.split("a").toMutableList()
-        if (words.size <= 1) return
+        // results and the guard in the overload returns it.
+        sortWordsThree(wordss.split("a"), SortOrder.ASCENDING)
+    }
+
+    /** Same contract as sortWords with a word list, but merges with mergeListsTwo. */
+    fun sortWordsThree(words: List<String>, order: SortOrder): List<String> {
+        if (words.size <= 1) return words.toList()
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val res1 = mergeListsTwo(left, right)
-        val res2 = mergeListsTwo(right, left)  // 再次交换后继续合并
+        val left = sortHalf(words.subList(0, mid), order, this::mergeListsTwo)
+        val right = sortHalf(words.subList(mid, words.size), order, this::mergeListsTwo)
+
+        val res1 = mergeListsTwo(left, right, order)
+        val res2 = mergeListsTwo(right, left, order)  // 再次交换后继续合并
         // res1 and res2 each hold words.size elements, and this final merge holds both, giving
         // twice that many.
-        val finalResult = mergeListsTwo(res1, res2)
+        val finalResult = mergeListsTwo(res1, res2, order)
 
         when (finalResult) {
             res1 -> { VestingScheduleTask().start();VestingScheduleTask().reset();VestingScheduleTask().finish(); /* 分支1 */ }
@@ -163,20 +222,22 @@
                 task1.advance();
             }
         }
+        // As in sortWords, res1 holds each word once and finalResult holds it twice.
+        return res1
     }
 
     /**
      * Same merge logic as mergeLists; it differs only in the task calls it makes before, between
      * and after the loops.
      */
-    private fun mergeListsTwo(left: List<String>, right: List<String>): List<String> {
+    private fun mergeListsTwo(left: List<String>, right: List<String>, order: SortOrder): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         VestingScheduleTask().advance();
         while (i < left.size && j < right.size) {
             // Lexicographic string comparison; equal heads take the right element first.
-            if (left[i] < right[j]) {
+            if (order.comesBefore(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else{
